When several hotspots in a model share a command key, the control's list of used commands repeats that command many times over. Two hotspots on one key already give four entries, and the repeats grow with the square of the number of hotspots. Anyone who walks the list to show or process commands handles the same one again and again.

The list should name each used command once, in the order its first hotspot appears in the model, and it should be the same command that a lookup by key returns. Lookups by key must keep their present results.

The trouble starts with what the control holds. The constructor stores whatever HotspotModel.getCommands returns in mAvailableCommands, and the comment on that field says the list has one entry per hotspot key found, so a key used by two hotspots puts its command in twice. The control then treats that list as if it were a set of commands. Only the comments in it say that two positions may be the same object.

getUsedCommands multiplies that repetition. It walks every hotspot, and for each one it walks the whole of mAvailableCommands and adds every command whose key matches. The repetition is therefore counted once through the hotspots and once more through the filtered list. The comment there admits that the result can hold repeats, but nothing suggests that a caller gains anything from them.

Take a model with three hotspots keyed A, B and A, and a command for each key, cA and cB. The filtered list is cA, cB, cA. The first hotspot adds cA twice, the second adds cB once, and the third adds cA twice more. The present result is cA, cA, cB, cA, cA, five entries for two commands. With three hotspots all on A it is nine entries for one command. What I want is cA, cB in the first case and just cA in the second.

Dropping repeats at the end of getUsedCommands would give the right output, but it would leave the odd list in place and two separate scans that each match keys in their own way. Removing repeats only from the filtered list is not enough either: the walk over hotspots A, B, A would still give cA, cB, cA. Both halves have to change, and the cleanest way is to hold the commands by key, since every question asked of them is asked by key.

So the field becomes a map, mCommandsByKey, filled once in the constructor by a small private helper, indexByKey. getCommand turns into a single lookup in that map, and getUsedCommands goes through getCommand instead of repeating the match. After that there is one place that decides which command stands behind a key, and the listing and the lookup cannot disagree.

The kind of map matters. Both scans compare keys with ==, so I use IdentityHashMap, which does the same. A HashMap or LinkedHashMap would rest on equals and hashCode of OVCommandKey, and if that class defines them, two distinct but equal keys would start to match where they do not match today. That may or may not be harmless, but it is a different question from this one. IdentityHashMap also accepts a null key, so a lookup with null still finds only a command whose own key is null, as the comparison does now.

getCommand has one more trait worth keeping: its loop does not stop at a match, so the last command with the key wins. Filling the map in list order gives the same answer, because a later put on a key replaces the earlier value. If the filtered list held c1 and then c2 under the same key A, the present loop returns c2, and the map also ends with c2. A key with no command gives null from the map, as found stays null now.

That case does change getUsedCommands in a second way. Today, if two different commands under one key both reached the filtered list, both would be listed, although only the last could ever be found by key. In the new form only the last is listed. I think that is right, since the task wants the listing to agree with the lookup, and a command that no lookup returns is hardly in use. Going by the field comment, which speaks of one entry per hotspot key, the case probably never arises.

Order needs care, because IdentityHashMap promises none. I must not build the result by iterating over the map. getUsedCommands keeps walking getHotspots() and adds a command when it first meets it, so the order is that of each command's first hotspot. That is also the order in which the distinct commands first appear in the present result, so a caller that shows them in sequence sees the same sequence without the repeats.

To know what has been listed already, I keep a second IdentityHashMap inside the method and use the return value of put: null means the command is new. A LinkedHashSet would be shorter, but it would lean on equals of OVCommand and might fold together two separate commands that happen to compare equal. list.contains has the same flaw. A hotspot whose key has no command gets null from getCommand and is passed over, just as it matches nothing in the inner loop now. A model without hotspots still gives an empty array.

One shift in timing deserves a mention. The present scans call getKey on the commands at every lookup, while the map reads each key once, at construction. If a command could change its key afterwards, the map would not notice. The filtering itself already happens only once, in the constructor, so the control is built on keys that stay put, and a key is probably fixed for the life of a command. By the same token a null entry in the filtered list would now fail in the constructor and not at the first lookup, though a list of commands found should hold none.

On the caller's side, HotspotPanel builds the control from a model and its menu commands and hands the result of getUsedCommands straight on, so its own code compiles and runs unchanged but now returns a shorter array. Whoever receives it still has to be checked for any reliance on the length, for instance as a count of hotspots. That would already be a wrong count, as the five entries for three hotspots show. The public signatures stay as they are, and the class comment and the comments on the field and methods need new wording because they describe the filtered list and its repeats.

A test should pin the A, B, A model to exactly cA, cB in that order, and three hotspots on one key to a single entry. It should also include a hotspot with an unknown key, which must add nothing to the listing and give null from getCommand. Last, it should check for every listed command that getCommand with that command's key returns the very same object, since that agreement is what ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Sits between a hotspot model and the full command list. At construction it keeps only the
- * commands whose keys the model's hotspots require, then answers lookups against that filtered
- * list. Image, size, colour and hotspot queries pass straight through to the model, while
+ * commands whose keys the model's hotspots require, one command to a key, then answers lookups
+ * from that index. Used commands are listed once each, however many hotspots share them. Image,
+ * size, colour and hotspot queries pass straight through to the model, while
  * getButtonsForHotspot turns the command behind a hotspot into one button per legal argument
  * value.
  */
@@ -15,19 +16,37 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotControl {
     private HotspotModel mModel;
     /**
-     * Filled once by HotspotModel.getCommands, in hotspot order, with one entry per hotspot key
-     * found; a key used by two hotspots puts its command in twice.
+     * Maps each available OVCommandKey to the one OVCommand that answers for it. Filled once at
+     * construction. Keys are matched by identity, and the map has no useful order, so anything
+     * that needs an order must follow the model's hotspots.
      */
-    private ArrayList mAvailableCommands;
+    private Map mCommandsByKey;
 
     public HotspotControl(HotspotModel model, OVCommand[] commands) {
         mModel = model;
-        mAvailableCommands = HotspotModel.getCommands(mModel, commands);
+        mCommandsByKey = indexByKey(HotspotModel.getCommands(mModel, commands));
+    }
+
+    /**
+     * HotspotModel.getCommands gives one entry per hotspot key found, so a key used by two
+     * hotspots brings its command twice. Here the repeats fall together; should two different
+     * commands share a key, the later one replaces the earlier.
+     */
+    private static Map indexByKey(List commands) {
+        Map commandsByKey = new IdentityHashMap();
+        for (int i = 0; i < commands.size(); i++) {
+            OVCommand command = (OVCommand) commands.get(i);
+            commandsByKey.put(command.getKey(), command);
+        }
+
+        return commandsByKey;
     }
 
     public Image getBackgroundImage() {
@@ -78,37 +97,32 @@
     }
 
     /**
-     * Keys are compared by identity, and the scan does not stop on a match, so the last matching
-     * command wins; null means none matched.
+     * Returns the available command with the given key, compared by identity, or null when no
+     * available command has it.
      */
     public OVCommand getCommand(OVCommandKey key) {
-        OVCommand found = null;
-        for (int i = 0; i < mAvailableCommands.size(); i++) {
-            OVCommand command = (OVCommand) mAvailableCommands.get(i);
-            if (command.getKey() == key) {
-                found = command;
-            }
-        }
-
-        return found;
+        return (OVCommand) mCommandsByKey.get(key);
     }
 
     public OVCommandKey[] getCommandKeys() {
         return mModel.getCommandKeys();
     }
 
+    /**
+     * Lists every available command that has a hotspot, once each, in the order in which its
+     * first hotspot appears in the model. Each entry is the command getCommand returns for its
+     * key.
+     */
     public OVCommand[] getUsedCommands() {
-        ArrayList list = new ArrayList();
+        List list = new ArrayList();
+        Map listed = new IdentityHashMap();
         CommandHotspot[] hotspots = getHotspots();
-        // A command is added once for each hotspot with its key, times each appearance in the
-        // available list, so the result can hold repeats.
         for (int hs = 0; hs < hotspots.length; hs++) {
-            OVCommandKey hotspotKey = hotspots[hs].getCommandKey();
-            for (int c = 0; c < mAvailableCommands.size(); c++) {
-                OVCommand command = (OVCommand) mAvailableCommands.get(c);
-                if (hotspotKey == command.getKey()) {
-                    list.add(command);
-                }
+            OVCommand command = getCommand(hotspots[hs].getCommandKey());
+            // A hotspot without an available command is passed over. put returns null only the
+            // first time a command is met, so later hotspots with the same key add nothing.
+            if (command != null && listed.put(command, command) == null) {
+                list.add(command);
             }
         }
 
